A document session saves its pages in the order they sit in its page list, and the class offers no operation for changing that order. Someone who scans a sheet out of sequence needs that page put in its right place. Let callers move one page, identified by its UUID, to a chosen position, so that the next metadata save records the new order. Unknown pages should be reported and change nothing.

The order of a document's pages lives in one place, the list held by pagesState. saveMetadata takes a snapshot of that list and walks it from first to last to build the saved entries, so list order is what the metadata records. The session itself has no operation for rearranging that list. Code that wants a different order has to take the raw list out of the flow, cast it, rebuild it and put it back, and each place doing so has to get the concurrency right on its own.

I want the session to own this step. The page is named by UUID and not by its current position, because a position read a moment earlier can be stale if another page has been added meanwhile, while the UUID still names the same page. The UUID comes from the current PageData in each editor state's pageFlow. Sorting inside saveMetadata would be the wrong spot: anything observing the flow would keep showing the old order, and saving would acquire a second job.

The list in the flow must not be altered in place. A save may be walking it, and a state flow only notifies observers when it receives a value that differs from the present one. So I copy the list, move the page in the copy, and publish it with compareAndSet. If the list has changed in the meantime the swap fails and the loop starts again from the fresh list, so a page added at the same moment is not lost. The record in documentData is left alone until the next save. A release step already calls saveMetadata, so a move made before it is written out then.

Take pages A, B and C. Today a save walks them as A, B, C. With the new method, moving C to index 0 publishes C, A, B, and the next save walks that order. Starting again from A, B, C, moving A to index 2 gives B, C, A, because the index means the final position once the page has been taken out. Index 3 or -1 makes the insertion into the two remaining entries throw IndexOutOfBoundsException, before anything is published, so the flow keeps A, B, C. An unknown UUID returns false whatever the index, and so does any call on an empty session. Moving a page to where it already sits returns true and leaves an equal list.

The comment on the snapshot speaks only of pages added after it is taken. The same now holds for moves, and the order has become something callers rely on, so the comment should say both. Tests should pin down a move towards the front, a move to the last index, the unknown UUID, an index equal to the page count with the list unchanged afterwards, and the order of the pages array after a move followed by a save.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Moves the page with the given UUID to a zero-based position in the page list; the index is
+     * the position the page has afterwards. documentData follows on the next saveMetadata. Returns
+     * false, changing nothing, when no page has that UUID; for a known page, an index outside the
+     * list throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public final boolean movePage(String pageUuid, int index) {
+        while (true) {
+            List list = (List) this.pagesState.getValue();
+            // Works on a copy, since observers or a running save may still be reading the
+            // published list.
+            ArrayList reordered = new ArrayList(list);
+            PageEditorState moved = null;
+            for (Iterator it = reordered.iterator(); it.hasNext(); ) {
+                PageEditorState pageEditorState = (PageEditorState) it.next();
+                if (((PageData) pageEditorState.pageFlow.getValue()).uuid.equals(pageUuid)) {
+                    it.remove();
+                    moved = pageEditorState;
+                    break;
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+            reordered.add(index, moved);
+            // Starts over from the fresh list if the pages changed in the meantime.
+            if (this.pagesState.compareAndSet(list, reordered)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the page list from the current editor states, refreshes the PDF and TIFF paths,
      * then overwrites document_metadata.json; any failure, including checked I/O errors,
      * propagates unchecked through sneakyThrow.
@@ -115,8 +147,8 @@
                 metadataFile.delete();
             }
             metadataFile.getParentFile().mkdirs();
-            // Takes one snapshot of the page list; pages added afterwards are not part of this
-            // save.
+            // Takes one snapshot of the page list; pages added or moved afterwards are not part of
+            // this save. The entries are saved in list order, which movePage relies on.
             List list = (List) this.pagesState.getValue();
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (Iterator it = list.iterator(); it.hasNext(); ) {
